The content lambda behind the share, OK and close text buttons runs on every recomposition of the export sheet's actions. Today each call first dispatches on the variant and then runs one of three near-identical copies of the same body, so the method carries three full copies of the long text call. We want each call to do only the work that differs between calls, with the label fixed when the instance is built. The method should stay small enough for the runtime to optimise it well. The text shown, the skipping behaviour and the null check on the row scope must stay exactly as they are.

Right now `invoke` switches on `this.variant` every time it is called. Each of the three branches repeats the same steps. It casts the scope to `RowScope` and the composer to `Composer`, unboxes the changed flags, null-checks the scope with the `$this$TextButton` name, and then either calls `ButtonText.text` or calls `composer.skipToGroupEnd()`. The only thing that differs between the branches is the string literal passed as the first argument.

The variant never changes after construction, because it is a final field set in the constructor. So choosing the label on every call is repeated work with a fixed answer. That choice costs little in itself. The real cost is the bytecode it leads to. `ButtonText.text` takes twenty-one arguments, and pushing them, including several long zeros, takes a fair amount of bytecode per call site. Three copies of that call make `invoke` probably large enough that the JIT will not inline it into its hot callers, even though this lambda is called on every recomposition of the sheet's buttons.

My plan is to resolve the label once, in the constructor, into a private final `label` field. `invoke` then becomes a single straight path that passes `this.label` as the first argument of the one remaining `ButtonText.text` call. I keep the variant-to-label mapping in a small private static helper, `labelFor`, which the constructor calls. That keeps the switch readable, and its default case keeps the rule that any value other than 0 or 1 falls to the close label. The three shared instances are built once as static fields, so the switch now runs three times in total instead of once per recomposition.

I considered two other approaches. One is to give up the variant and build three separate classes. That would break the public `variant` field and the shape that `SheetActions` relies on. `SheetActions` uses `TextButtonContent.SHARE`, `OK` and `CLOSE` in its `CacheKey` constants, so the three static instances and their type must stay as they are. The other is to keep the switch and only pull the shared prologue above it. That would still leave three copies of the long call, which is the main size cost. A field read plus one call site is the smallest form that keeps the behaviour. `variant` stays public and final, and its value is unchanged.

The behaviour stays the same. The null check still runs before anything else that depends on the scope, with the same parameter name. The skip condition is unchanged: `(changed & 17) != 16 || !composer.getSkipping()`. The `ButtonText.text` arguments after the label stay identical: the nulls, the zeros, `false`, `composer`, `6`, `0` and `131070`. The method still returns `Unit.INSTANCE`. The label strings move into the helper character for character.

Two examples show this. Take `OK`, with variant 1, called with changed flags of 0. Today the switch picks case 1, `0 & 17` is 0, which is not 16, so it composes "حسنًا". With the change, the label is already "حسنًا" and the same condition composes it. Now take `SHARE` called with changed 16 while the composer is skipping. `16 & 17` is 16 and skipping is true, so both versions call `skipToGroupEnd()` and compose nothing. A stray instance built with variant 7 shows "إغلاق" both before and after the change, because the default case still covers it.

Some comments need updating. The header comment says that every branch checks the row scope and composes or skips. Once the branches are gone that is no longer accurate, so I reword it to say that the label is settled at construction and that each call checks the scope and then composes or skips. The comment inside `invoke` about variants 0, 1 and 2 moves to the helper, where the mapping now lives. The comment explaining the mask of 17 stays next to the one remaining condition.

A test should build each shared instance and one with an out-of-range variant, then check that the composed text is the share, OK and close label respectively. It should also cover the flag case of 16 combined with skipping, to confirm that `skipToGroupEnd` is still called and no text is composed. Finally, it should pass a null scope and expect the same null-parameter failure as today.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class supplies the text for three TextButtons, chosen by variant: 0 shows the
- * share label, 1 the OK label and any other value the close label. Every branch checks the row
- * scope for null, then either composes its text with default styling or skips when the flags and
- * the composer allow it.
+ * share label, 1 the OK label and any other value the close label. The label is settled once when
+ * the instance is built; each call checks the row scope for null, then either composes that text
+ * with default styling or skips when the flags and the composer allow it.
  */
 package app.export.ui;
 
@@ -23,50 +23,40 @@
 
     public final int variant;
 
+    // Resolved from the variant once, so composing does not dispatch on it again.
+    private final String label;
+
     public TextButtonContent(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
+    }
+
+    // The shared instances use variants 0, 1 and 2; any value other than 0 or 1 falls to the
+    // close label.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "مشاركة";
+            case 1:
+                return "حسنًا";
+            default:
+                return "إغلاق";
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
-        // The shared instances use variants 0, 1 and 2; any value other than 0 or 1 falls to the
-        // close label.
-        switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Masked with 17, the flags equal 16 only when bit value 16 is set and bit value 1
-                // is clear; only then, while skipping, is the text left out of this pass.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonText.text("مشاركة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ButtonText.text("حسنًا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope3 = (RowScope) scope;
-                Composer composer3 = (Composer) composerValue;
-                int changed3 = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    ButtonText.text("إغلاق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) scope;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Masked with 17, the flags equal 16 only when bit value 16 is set and bit value 1
+        // is clear; only then, while skipping, is the text left out of this pass.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ButtonText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
